Once a response for a source id has been cached, `CachedFetchRequest.fetch` never asks the server about that id again. Later changes to an A/B test or a remote config entry never reach an installed app; they stay hidden until the cached copy is cleared by some other means.

Callers should still get the cached value immediately, so startup is not slowed. After that, the stored copy should be quietly brought up to date from the network, at most once per app session for each id. A failed refresh must not disturb the caller and should be retried on a later fetch.

Today `fetch` formats the cache key from `source` and calls `loadJson(url)`. If that returns anything, it hands the cached object to the callback and returns. The network request is built only on a miss, and `saveJson` is only reached from that request's `onSuccess`. So the first good response for an id is stored and then served for every later call, with no path that ever replaces it. Both consumers of this class, the A/B test loader and the app config helper, therefore freeze on whatever the server said the first time.

I want stale-while-revalidate behaviour. The cache hit still answers the callback synchronously with `cachedJson`, which keeps the current latency and the current value for that call. After answering, `fetch` starts the same request in the background purely to refresh the stored copy. The next launch, or the next fetch after the refresh lands, then sees the newer data.

I considered simply dropping the early return on a cache hit, so the callback fires twice: once with the cached value and once with the network value. Callers probably assume a single `onResponse`, since the app config helper dispatches a result to its own callback, so a second call could double-apply configuration. The background request therefore must never touch the caller's callback. Cache expiry based on age is another option, but `JsonCacheStore` probably stores no timestamp. Adding one would change the stored format, and I want to leave that alone.

To share the request code between the miss path and the refresh path, I move everything from `HttpRequest.get2` through `reportMetrics` into a private `requestRemote(int source, String cacheKey, ResponseCallback callback)`. A null callback means refresh only. `onError` calls `callback.onResponse(null)` and `onSuccess` calls `callback.onResponse(object)` only when a callback is present, while `saveJson` still runs whenever the object is non-null. I name the parameter `cacheKey` deliberately. Inside `onError` the name `url` is the error's own parameter and shadows anything outer. Writing `url` there for the cache key would silently use the failing request's address.

Refreshing on every cache hit would put a request on every call. The A/B loader likely fetches the same test id repeatedly, so that would remove most of the point of caching. I keep a static `REFRESHED_KEYS` set, guarded by synchronizing on it, holding the keys already brought up to date in this process. `refreshInBackground` adds the key and returns early if it was already present, so only one refresh per key is in flight or done until one fails. A successful foreground fetch on a miss also adds its key, because that value is already fresh and needs no refresh this session. If a background refresh fails, `onError` removes the key again, so a later `fetch` gets another chance instead of staying stale for the whole session. The set is static rather than per instance because the app config helper creates a new `CachedFetchRequest` for each call. A per-instance set would never suppress anything there.

Edge cases stay as they are. A null callback still returns after `checkGate`, and a negative `source` still answers null without touching the cache or the network. A background success with a null object saves nothing, as today, and leaves the key marked. That is acceptable, since the server answered and nothing better is available. On the miss path the call order is the same as now: `checkGate`, build the request, `addParam`, `execute`, `reportMetrics`, then the callback before `saveJson` in `onSuccess`.

Two examples. Take `fetch(5, cb)` with a stored entry for the key. Now `cb` receives the stored object and nothing else happens, on every call, forever. Afterwards `cb` receives the same stored object at the same moment, and one request with `source` 5 goes out whose response overwrites the entry. A second `fetch(5, cb2)` in the same process answers from the cache and sends no request. Now take `fetch(7, cb)` with nothing stored. Both before and after, one request goes out and `cb` gets the response or null. Afterwards the key for 7 is also marked, so a later hit on it does not refresh again.

The only other changes are the `java.util.HashSet` and `java.util.Set` imports for the static set. The comment about the formatted key still holds, since the key is still used to load and to store. Public signatures are unchanged: `fetch(int, ResponseCallback)` and the static helpers keep their names and parameters, so both call sites compile as they are.

A test should pin down four things. A cache hit calls the callback exactly once, with the cached object, and issues one refresh request. A second hit for the same source issues none. A failed refresh leaves the callback untouched and lets the next hit try again. A miss still delivers the network result and stores it.

@@ -1,4 +1,7 @@
 package app.network.cache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -12,6 +15,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CachedFetchRequest extends JsonCacheStore {
+
+    // Cache keys already brought up to date from the network in this process.
+    private static final Set<String> REFRESHED_KEYS = new HashSet<>();
 
     public void fetch(int source, ResponseCallback callback) {
         if (callback == null) {
@@ -30,10 +36,28 @@
         JSONObject cachedJson = loadJson(url);
         if (cachedJson != null) {
             callback.onResponse(cachedJson);
+            refreshInBackground(source, url);
             return;
         }
         checkGate(0.80109066F);
+        requestRemote(source, url, callback);
+    }
 
+    private void refreshInBackground(int source, String cacheKey) {
+        synchronized (REFRESHED_KEYS) {
+            if (!REFRESHED_KEYS.add(cacheKey)) {
+                return;
+            }
+        }
+        requestRemote(source, cacheKey, null);
+    }
+
+    /**
+     * Requests the value for {@code source} and stores it under {@code cacheKey}.
+     * A null callback marks a background refresh: the caller already has the
+     * cached copy, so the result is only written to the cache.
+     */
+    private void requestRemote(int source, String cacheKey, ResponseCallback callback) {
         HttpRequest request = HttpRequest.get2(ApiHost.current(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
@@ -42,16 +66,27 @@
             @Override
             public void onError(int code, String msg, String url) {
                 super.onError(code, msg, url);
-                callback.onResponse(null);
+                if (callback != null) {
+                    callback.onResponse(null);
+                } else {
+                    synchronized (REFRESHED_KEYS) {
+                        REFRESHED_KEYS.remove(cacheKey);
+                    }
+                }
                 ratio(false, 6549295966367709994L, "");
             }
 
             @Override
             public void onSuccess(JSONObject object) {
-                callback.onResponse(object);
+                if (callback != null) {
+                    callback.onResponse(object);
+                }
                 isDone("");
                 if (object != null) {
-                    CachedFetchRequest.this.saveJson(url, object);
+                    synchronized (REFRESHED_KEYS) {
+                        REFRESHED_KEYS.add(cacheKey);
+                    }
+                    CachedFetchRequest.this.saveJson(cacheKey, object);
                 }
             }
 
